An article share can only show one question. ArticleQuestionData holds a single QuestionData and the view binds only that one, so an article that draws several questions has to leave out all but the first. Let one share carry further questions and show them below the first, in order, with the same click handling and read tag. A reused view must never keep showing questions from its previous data. Callers that supply one question should compile and display as they do now. The data's toString should also list the further questions, even when there are none.

ArticleQuestionShareView is a container built around exactly one question. Its binding is inflated once with attachToRoot true, and bindQuestion hands data.articleQuestionData to binding.vArticleQuestion through bindAndNotify. The viewTag setter and setupViewListener each address that same single view. ArticleQuestionData mirrors this with one articleQuestionData field next to statTarget. A caller with three questions about an article therefore has nowhere to put the second and third, although the container is already a LinearLayout and could stack them.

The limit sits in both the data and the view, so both have to grow. On the data side I add extraQuestions as the last constructor parameter with an empty list as its default. ArticleMappingKt.kt already constructs ArticleQuestionData, and a trailing default keeps that construction valid whether it passes its arguments by position or by name. Turning articleQuestionData itself into a list would be more uniform, but it would break that caller and anything that reads the field.

On the view side I reuse ArticleShareQuestionBinding for each further question. The class already inflates it with this container as parent, so every question gets the same layout and the same layout parameters as the first. Constructing ArticleQuestionView directly would lose whatever the layout file sets around it. The three-argument inflate that attaches to the parent probably means the layout has a real root element, so each call adds one child and extra.root is the right view to show or hide. I still need to check that this root has a wrapping height, because a root that fills the parent would push the next question out of sight.

A LinearLayout is horizontal by default, so further questions would otherwise line up side by side. I set orientation to VERTICAL in inflateExtraQuestion, which runs only when a further question is needed. Setting it in the constructor would be simpler, but it would also touch every container that only ever shows one question. A container that has once shown several questions stays vertical afterwards, and with a single visible child of wrapping height that should make no difference on screen.

Reuse is the case most likely to go wrong. FeedAdapter wraps this view in a view holder, so one instance probably receives different data over its lifetime. bindExtraQuestions therefore inflates only the shortfall and then walks over every extra binding it owns. A binding with a matching question becomes VISIBLE and is bound, and a binding without one becomes GONE. I prefer hiding to removing, because a feed that alternates between long and short shares would otherwise inflate the same layout again and again. The cost is a few hidden children that stay in memory.

Take a bind with id "a1", first question q1 and further questions q2 and q3. Under the present lines there is no way to pass q2 and q3, and only q1 is displayed. With the new lines q1 goes to the first view as before, extraBindings grows from 0 to 2, and q2 and q3 are bound below it in list order. If the same view is then bound with id "a2", question q4 and no further questions, the first view shows q4. Both extra roots become GONE, so nothing from "a1" remains on screen.

The listener needs care because of timing. setupViewListener may run before the first bind, when no extra views exist, so passing the listener only to the current views would leave later ones without click handling. I keep the object in questionListener and give it to each extra view when it is inflated, while setupViewListener also updates all views that already exist. bindListener probably stores the listener on this view as well, but I do not want the new views to depend on what that helper does. A private field makes the order of the calls irrelevant.

The read tag has the same timing problem with one more detail. The initializer of viewTag does not run the setter, so until someone assigns a QuestionViewTag the first question view keeps its own tag. Building a tag for an extra view from the container's viewTag would give it default_ArticleQuestionShareView:read while the first view still used another one. Copying binding.vArticleQuestion.viewTag at inflation keeps all questions consistent in both situations. Later assignments reach every view through questionViews.

Each further question is bound with the same id as the first. The id is what the caller supplies for the whole share, and click handling probably uses it to find the feed item, so an id derived from the position could break that lookup. The click callback should be able to tell the questions apart by the data it receives, which I still have to confirm in OnQuestionClickListener. statTarget also stays a single value, because it describes the share and not one question. The toString of ArticleQuestionData gains extraQuestions, so data with one question now prints extraQuestions=[] at the end.

Tests should pin down the transitions more than the first display. One should bind three questions, then one, then two, and check the number of visible children and their order after each step. Another should call setupViewListener and assign viewTag before the first bind, and then check that an extra question has the same listener and tag as the first. A third should do the same with both calls after the bind. A final check should construct ArticleQuestionData without further questions and confirm that only one child is ever inflated.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that inflates one ArticleQuestionView and acts as its DaoDataHolder. Typed
- * updates arrive as ArticleQuestionData, and only the wrapped QuestionData reaches the inner view,
- * through bindAndNotify. Untyped ViewData goes to the imported dao helpers with this view as
- * receiver, and the listener and read tag are handed down to the inner view.
+ * A LinearLayout that inflates one ArticleQuestionView, plus one more for each extra question, and
+ * acts as their DaoDataHolder. Typed updates arrive as ArticleQuestionData, and only the wrapped
+ * QuestionData reaches the inner views, through bindAndNotify. Untyped ViewData goes to the
+ * imported dao helpers with this view as receiver, and the listener and read tag are handed down
+ * to every inner view.
  */
 package app.calvatro
 
@@ -32,6 +33,15 @@
    */
   private val binding = ArticleShareQuestionBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * Views for the questions after the first one, in display order. They are inflated on demand and
+   * hidden, not removed, when the bound data has fewer questions.
+   */
+  private val extraBindings = mutableListOf<ArticleShareQuestionBinding>()
+
+  /** Kept for extra question views that are inflated after setupViewListener was called. */
+  private var questionListener: ArticleQuestionListener? = null
+
   override var data: ArticleQuestionData? = null
   override var listener: ArticleQuestionListener? = null
   override var daoId: String = ""
@@ -39,17 +49,43 @@
   /**
    * A property initializer stores the default without running the setter, so the inner view keeps
    * its own tag until a QuestionViewTag is assigned. Only read is copied; its default is
-   * default_ArticleQuestionShareView:read.
+   * default_ArticleQuestionShareView:read. An extra question view starts with the tag that the
+   * first question view has when the extra one is inflated.
    */
   var viewTag = QuestionViewTag()
     set(value) {
       field = value
-      binding.vArticleQuestion.viewTag = ArticleQuestionView.ViewTag(value.read)
+      questionViews().forEach { it.viewTag = ArticleQuestionView.ViewTag(value.read) }
     }
 
   fun bindQuestion(id: String, data: ArticleQuestionData) {
     binding.vArticleQuestion.bindAndNotify(id, data.articleQuestionData)
+    bindExtraQuestions(id, data.extraQuestions)
   }
+
+  private fun bindExtraQuestions(id: String, questions: List<ArticleQuestionView.QuestionData>) {
+    while (extraBindings.size < questions.size) {
+      extraBindings.add(inflateExtraQuestion())
+    }
+    extraBindings.forEachIndexed { index, extra ->
+      val question = questions.getOrNull(index)
+      extra.root.visibility = if (question == null) GONE else VISIBLE
+      if (question != null) {
+        extra.vArticleQuestion.bindAndNotify(id, question)
+      }
+    }
+  }
+
+  private fun inflateExtraQuestion(): ArticleShareQuestionBinding {
+    // Only needed once there is more than one child to stack.
+    orientation = VERTICAL
+    val extra = ArticleShareQuestionBinding.inflate(LayoutInflater.from(context), this, true)
+    extra.vArticleQuestion.viewTag = binding.vArticleQuestion.viewTag
+    questionListener?.let { extra.vArticleQuestion.setupViewListener(it) }
+    return extra
+  }
+
+  private fun questionViews() = (listOf(binding) + extraBindings).map { it.vArticleQuestion }
 
   override fun bindData(id: String, data: ViewData) {
     // The three-argument call resolves to the imported dao.bindData, not to this two-argument
@@ -67,17 +103,21 @@
     // ArticleQuestionListener extends the inner view's click listener, so the same object given to
     // bindListener can be passed on unchanged.
     bindListener(this, listener)
-    binding.vArticleQuestion.setupViewListener(listener)
+    questionListener = listener
+    questionViews().forEach { it.setupViewListener(listener) }
   }
 
   override fun statCollectStatTarget(): StatTarget = getStatInfo(this)
 
   data class ArticleQuestionData(
     val articleQuestionData: ArticleQuestionView.QuestionData,
-    override val statTarget: String
+    override val statTarget: String,
+    /** Questions shown below articleQuestionData, in list order. */
+    val extraQuestions: List<ArticleQuestionView.QuestionData> = emptyList()
   ) : ViewData {
     override fun toString(): String =
-      "Data(articleQuestionData=$articleQuestionData, statTarget=$statTarget)"
+      "Data(articleQuestionData=$articleQuestionData, statTarget=$statTarget, " +
+        "extraQuestions=$extraQuestions)"
   }
 
   interface ArticleQuestionListener : ArticleQuestionView.OnQuestionClickListener
